The lock-reply handling on the Bluetooth configuration screen repeats the same steps many times. Several places cancel the progress timeout with the same four lines, and several places build and send a toast message through the handler by hand. The final replies ("3", "2" and "6") each repeat the whole cancel, dismiss and toast sequence. The timeout task and onDestroy repeat it too. This makes the reply handling hard to follow, and a future reply code could easily leave the timer running. I want each of these steps written once. The toast texts, their order and the timing must stay exactly as they are now.

The screen keeps one java.util.Timer in mProgressTimer as a 15-second timeout for the progress dialog. Five places stop it with the identical block: a null check, cancel() and then setting the field to null. Those places are the "3", "2" and "6" branches of onReceiver, onDestroy, and the start of progressTimeTask. Toasts are raised the same way every time. The code obtains a Message from mHandler, sets obj to the text and what to SHOW_TOAST, and sends it. That pattern appears in the "3", "2" and "6" branches and again inside the timer task. onReceiver also obtains its Message up front, before it knows whether it will show a toast. A comment has to explain that the message is only sent in some branches, and the ignored codes such as "21", "22" and "4" take a message from the pool for nothing.

I want two small private helpers plus one that combines them. The first cancels the timer and nulls the field. The second posts a toast text through mHandler with SHOW_TOAST. The third ends the flow: it cancels the timer, dismisses the progress dialog and posts a toast if one is given. The terminal reply branches then read as what they mean. For "3" that is "end the flow with this message and return", and "6" does the same with its success text.

The "2" branch needs care because its order differs from the others. It posts "配置成功" first, then sends the binder command, and only after that cancels the timer and dismisses the dialog. I keep that order exactly. The branch posts the toast through the toast helper, sends the binder command, and then ends the flow with no toast text, so only the cancel and dismiss happen. I could fold the toast into the final call instead, so the binder command goes out after the dismiss. That would move the toast after sendBinderCommand and the dismiss before it. The handler would probably hide the difference, but the task says order stays, so I don't do it.

The timer task is the one place where I do not use the combined helper. It runs on the timer thread, and today it only dismisses the dialog and posts the failure toast. It never touches mProgressTimer. If it called the end-of-flow helper, it would cancel and null the timer field from the timer thread. That is a behaviour change and a new cross-thread write. So the task keeps its dismissProgress() call and only swaps the hand-built message for the toast helper. The text stays "连接失败或者钥匙无效～". onDestroy and the start of progressTimeTask use only the cancel helper. onDestroy must not dismiss anything or show a toast. progressTimeTask must still create a fresh Timer afterwards, because a cancelled Timer cannot take new tasks. I keep the comment that says so.

Removing the up-front obtainMessage means I also remove the comment that describes it, since it would otherwise describe code that no longer exists. I rewrite the "6" comment to match the shorter branch. It still ends the flow like "3", but with a success toast. The "2" comment about sending the binder command before cancelling the timeout stays true and I keep it.

Two examples show that nothing changes. A reply of "3,ab" splits into content[0] = "3". Today that cancels the timer, dismisses the dialog, sends SHOW_TOAST with "锁之前被初始化过，请重置初始密钥" and returns. With the helpers the same three effects happen in the same order with the same text, and then the method returns. A reply of "21,xx" today obtains a Message it never uses and sends the AuthLock2App command. With the helpers it sends the same command and takes no message. Nothing a user can see changes.

Naming matters here because this activity extends BaseActivity, which already supplies showProgress, dismissProgress and getProgessBar. A generic name like showToast could clash with an inherited method. So I pick names that are unlikely to be taken: cancelProgressTimer, postToast and endProgressFlow. All three are private and nothing outside the class can depend on them. The Message import is still needed by both handlers and by postToast, and no new import is required.

I considered putting the three final replies into a map or a switch from code to toast text. That would also remove duplication. But "2" has a different order and an extra command, and the other codes send commands or post delayed work rather than ending the flow. A table would have to carry exceptions and would read worse than the branches do now. Pulling out the repeated operations is the smaller and clearer step.

A test should check four things. First, each of "3", "6" and "2" cancels the timer, leaves mProgressTimer null, dismisses the dialog and posts exactly one SHOW_TOAST with its own text. Second, "2" still calls sendBinderCommand before the dismiss. Third, codes like "21" or "4" leave the timer running. Fourth, progressTimeTask replaces an existing timer with a new one, and the timeout posts its failure toast only while the dialog is still showing.

@@ -239,36 +239,20 @@
             if (TextUtils.isEmpty(content[0]))
                 return;
 
-            // Obtained up front but sent only in the branches that show a toast.
-            Message msg = mHandler.obtainMessage();
-
             // "3" ends the flow: the timeout is cancelled, the dialog dismissed, and the user told
             // to reset the initial key.
             if ("3".equals(content[0])) {
-                if (mProgressTimer != null) {
-                    mProgressTimer.cancel();
-                    mProgressTimer = null;
-                }
-                dismissProgress();
-                msg.obj = "锁之前被初始化过，请重置初始密钥";
-                msg.what = SHOW_TOAST;
-                mHandler.sendMessage(msg);
+                endProgressFlow("锁之前被初始化过，请重置初始密钥");
                 return;
             }
 
             //配置成功
             if ("2".equals(content[0])) {
-                msg.obj = "配置成功";
-                msg.what = SHOW_TOAST;
-                mHandler.sendMessage(msg);
+                postToast("配置成功");
                 // After success the binder command is sent, and the timeout is then cancelled so
                 // it cannot show a failure toast.
                 BlueToolUtils.getInstance(this, this).sendBinderCommand();
-                if (mProgressTimer != null) {
-                    mProgressTimer.cancel();
-                    mProgressTimer = null;
-                }
-                dismissProgress();
+                endProgressFlow(null);
 
                 //发送协议
             } else if ("21".equals(content[0])) {
@@ -305,14 +289,7 @@
                 //校时完成
             } else if ("6".equals(content[0])) {
                 // "6" ends the flow the same way as "3", but with a success toast.
-                if (mProgressTimer != null) {
-                    mProgressTimer.cancel();
-                    mProgressTimer = null;
-                }
-                dismissProgress();
-                msg.obj = "校时成功";
-                msg.what = SHOW_TOAST;
-                mHandler.sendMessage(msg);
+                endProgressFlow("校时成功");
 
                 //绑定
             } else if ("4".equals(content[0])) {
@@ -329,10 +306,7 @@
     protected void onDestroy() {
         // Cancelling here keeps the timer thread from touching the dialog or handler after the
         // screen has gone.
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-            mProgressTimer = null;
-        }
+        cancelProgressTimer();
         BlueToolUtils.getInstance(this, this).closeBlueTooth();
         super.onDestroy();
     }
@@ -402,10 +376,7 @@
     private void progressTimeTask() {
         // Cancels any pending timeout so only one is ever scheduled. A cancelled java.util.Timer
         // cannot take new tasks, so a new Timer is created each time.
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-            mProgressTimer = null;
-        }
+        cancelProgressTimer();
         mProgressTimer = new Timer();
         mProgressTimer.schedule(new TimerTask() {
 
@@ -415,10 +386,7 @@
                 // showing, so no failure toast appears once a reply has dismissed it.
                 if (getProgessBar() != null && getProgessBar().isShowing()) {
                     dismissProgress();
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = "连接失败或者钥匙无效～";
-                    msg.what = SHOW_TOAST;
-                    mHandler.sendMessage(msg);
+                    postToast("连接失败或者钥匙无效～");
                 }
             }
         }, 15 * 1000);
@@ -442,6 +410,38 @@
     }
 
     /**
+     * Cancels the pending progress timeout, if any, and clears mProgressTimer.
+     */
+    private void cancelProgressTimer() {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
+        }
+    }
+
+    /**
+     * Posts a SHOW_TOAST message to mHandler so the toast shows on the UI thread.
+     */
+    private void postToast(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = text;
+        msg.what = SHOW_TOAST;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a lock flow: cancels the timeout, dismisses the progress dialog and, when toastText is
+     * not null, tells the user.
+     */
+    private void endProgressFlow(String toastText) {
+        cancelProgressTimer();
+        dismissProgress();
+        if (toastText != null) {
+            postToast(toastText);
+        }
+    }
+
+    /**
      * Connection and scan callbacks from BlueToothCallBack are not acted on by this screen.
      */
     @Override
